The real-name check only tests the shape of an ID card number: 15 digits, or 17 digits plus a digit or x/X. Numbers with an impossible birth date, such as 19490231 or a date in the future, are accepted. So are 18-digit numbers whose final check character is wrong, as in 110105194912310021. Those numbers are rejected only after a round trip to the server, or not at all. The ID card check should also reject impossible or future birth dates and 18-digit numbers with a wrong check character. Valid 15- and 18-digit numbers must still pass, whatever the case of the final x.

Today `isIdCard` returns false for empty input and otherwise returns `idCard.matches("\\d{15}(\\d{2}[0-9xX])?")`. That pattern says nothing about what the digits mean. An 18-digit citizen number has a fixed layout: six digits of region, eight digits of birth date as yyyyMMdd starting at index 6, three sequence digits, and a final check character. The check character is derived from the first 17 digits. Older 15-digit numbers carry a yyMMdd birth date at index 6 and have no check character. The code ignores both the date and the check character, so any typing slip that keeps the length right passes. The real-name screen relies on this method to decide whether to submit, so a bad number reaches the server, or slips through entirely.

The check character follows the national standard. Each of the first 17 digits is multiplied by its weight, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The products are summed, and the sum modulo 11 indexes into the sequence 1 0 X 9 8 7 6 5 4 3 2. I keep the weights as a private static int array and the codes as a private static String "10X98765432" next to the other statics. That way the table is declared once rather than rebuilt on every call. The comparison upper-cases the last character, so an entered 'x' matches the expected 'X'. The existing regex already allows both cases, and users type both.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which gives 'X'. It passes today and still passes with the new check, and so does the lower-case variant. Now take 110105194912310021. It passes today's regex, but its expected check character is 'X', not '1', so the new method returns false. The birth date 19491231 is valid in both cases, so the only difference comes from the check character.

For the birth date I considered a non-lenient `SimpleDateFormat`. Non-lenient parsing still ignores trailing input, and it needs a Locale and an exception type to catch, which means three more imports for one check. `Calendar` is enough. The regex has already ensured that the substrings are digits, so `Integer.parseInt` cannot throw and I do not need `parseIntOrDefault` with its warning log. I reject a month outside 1..12 and a day below 1. I then build a cleared Calendar for the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers 30-day months and leap years without a table. Finally I set the real day and reject the date if it is after the current moment. A person registering cannot be born tomorrow. A birthday of today is midnight, which is not after now, so it is still accepted.

I also reject years below 1900. No living card holder was born before then, and 15-digit numbers are always read as 19yy, so that bound can never reject them. For a 15-digit number I prefix "19" to `substring(6, 12)`, so both lengths share one date helper that takes yyyyMMdd. An 18-digit number passes its `substring(6, 14)` to the same helper. For 130503670401001 the date is 19670401, a real date, so the number passes as before. For 110105194902311238 the date is 19490231. February has at most 29 days, so the number is rejected now, whatever its check character. Today it is accepted.

The order of checks matters. The regex runs first and returns early on failure, so the helpers can assume digits and an exact length. `hasValidCheckCode` can then read `charAt(17)` safely. It is only reached when the length is 18, because the 15-digit case returns first. I combine date and check code with `&&`, so for an impossible date the check code is not computed, which is a minor saving.

Both helpers stay private. Nothing else in the SDK needs them, and keeping them private keeps the public surface of the utility class unchanged. `isIdCard` keeps its name, signature and behaviour for empty input. The only difference callers will notice is that it returns false for more inputs. The real-name fragment still calls it the same way and already shows its existing prompt when it gets false.

The comment inside `isIdCard` claims that 17 digits followed by "X" pass. That is no longer true in general, because they pass only when X is the correct check character, so I rewrite it. The Javadoc summary now says that birth date and check character are verified too. The new code needs `java.util.Calendar`, which I import next to `java.util.List`.

Tests should pin down the following. The known-good 11010519491231002X passes in upper and lower case. The same number with its last character changed to a digit fails. A valid 15-digit number passes. A 15-digit number with month 13 fails. 19490231 and a leap-year date such as 20000229 are handled, the first rejected and the second accepted. A birth date of tomorrow fails and a birth date of today passes. 16-digit and empty input still fail, as before.

I leave `isNumeric`, `isPhoneNumber` and the rest of the validators alone. This task is only about ID card content, and mixing in other validation changes would make the behaviour change harder to review.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,10 @@
     private static Context appContext;
     /*最后一次点击时间*/
     private static long lastClickTime;
+    /*18位身份证号前17位的加权因子*/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*加权和对11取余后对应的校验码*/
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 初始化appContext
@@ -361,7 +366,7 @@
     }
 
     /**
-     * 判断是否是身份证
+     * 判断是否是身份证（校验格式、出生日期，18位号码还校验最后一位校验码）
      *
      * @param idCard 身份证
      */
@@ -370,9 +375,54 @@
             return false;
         }
         // Accepts 15 digits, or 18 where the last may be x or X. matches() needs the whole string,
-        // so 17 digits followed by "X" passes and 16 digits fail.
+        // so 16 digits fail.
         String regularExpression = "\\d{15}(\\d{2}[0-9xX])?";
-        return idCard.matches(regularExpression);
+        if (!idCard.matches(regularExpression)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // 15-digit cards carry yyMMdd at index 6 (always 19yy) and have no check code.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        // 18-digit cards carry yyyyMMdd at index 6 and end with a check code over the first 17 digits.
+        return isValidBirthDate(idCard.substring(6, 14)) && hasValidCheckCode(idCard);
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）是否为1900年及以后、不晚于今天的真实日期
+     *
+     * @param yyyyMMdd 8位数字的出生日期
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        // getActualMaximum accounts for 30-day months and leap years.
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 18位身份证号的最后一位是否与前17位计算出的校验码一致（x 与 X 等价）
+     *
+     * @param idCard 18位身份证号
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
